When the cover-play layout is incomplete, binding fails with a message that names only the first missing child it finds. If the layout is missing both the cover and the cover background, the error mentions only the cover. You have to fix that, rebuild, and fail again before you learn about the second one.

Binding should report every required view that is absent, in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the types it returns, should not change.

Today `bind` runs a nested chain of lookups: cd_view, then cover, then cover_bg. A local `id` is overwritten before each lookup. The first lookup that returns null ends the chain. The code then resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the chain stops early, the views after the first gap are never looked up. The message can only ever name one of them.

Take a layout that has cd_view but lacks both cover and cover_bg. Under the present lines, `id` becomes R.id.cover, the cover lookup returns null, and the throw names something like com.velvelor.player:id/cover. The absent cover_bg goes unmentioned. Under the new lines, all three lookups run. Both gaps are collected, and the message reads "Missing required views with IDs: " followed by the cover name, a comma and space, and the cover_bg name.

The fix is to stop short-circuiting. I want to look up all three children unconditionally and build the binding only if every one is non-null. Otherwise I collect the ids of the absent ones in lookup order and build the exception from that list.

The list makes the `id` variable unnecessary. So I drop it, and its comment about which id is "kept" becomes false and goes with it. I considered keeping the nested structure and adding follow-up lookups after the first failure. That would duplicate each lookup and make the control flow harder to read than three flat lookups and one check.

One detail matters for keeping behaviour stable: where the casts happen. The present code casts each child as soon as it is found. If cd_view were missing and cover existed as some other view type, a flat version that casts eagerly would throw `ClassCastException` where today the caller gets the missing-view error. To avoid that, I hold the three results as plain `View`. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` compiles. I cast only inside the all-present branch, together with the root cast that is already there.

This means a wrong-type child is only diagnosed once nothing is missing. The one visible shift is in a mixed case: cd_view present, cover of the wrong type, cover_bg absent. That used to be a `ClassCastException` and now becomes the missing-view error naming cover_bg. I think reporting the absence first is the better order. The comment on the root cast still holds and moves with it.

For the message, the single-missing case must produce exactly the text it does now. Existing crash reports and any test matching on it should keep working. So a small private helper returns the exception rather than throwing it, which lets `bind` keep an explicit `throw`. With one id, the helper uses the same "Missing required view with ID: " prefix and `concat` as before. With several, it uses a plural prefix and joins the resource names with ", ".

I build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. The only new imports are `ArrayList` and `List` from java.util.

Callers are unaffected. The cover view inflates with its own instance as the parent and attach set to true. It then reads `cdView` for the rotation animator and `cover` for image loading. Neither `inflate` overload changes, and the public fields keep their declared types. The class header comment says the binding is constructed only when all three children are found. That stays true, and I extend it to say the failure lists every missing one.

Tests should pin down four cases. A complete layout binds, and its fields are the expected children. A layout missing only cover_bg throws with the unchanged singular message naming cover_bg. A layout missing cover and cover_bg throws with the plural message, listing them in lookup order. A layout missing all three lists cd_view, cover and cover_bg in that order. A root that is not a `FrameLayout` but has all three children should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the cover-play layout, a FrameLayout root holding a cd_view frame, a shaped cover image
  * and a cover_bg image, to typed fields. inflate builds the view tree from the layout resource and
  * passes it to bind. bind looks up the three children in a fixed order and constructs the binding
- * only when all are found.
+ * only when all are found; otherwise the error names every missing child, not just the first.
  */
 package com.velvelor.player.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.velvelor.player.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMusicPlayCoverBinding implements ViewBinding {
     public final FrameLayout cdView;
@@ -51,24 +54,43 @@
     }
 
     public static LayoutMusicPlayCoverBinding bind(View rootView) {
-        // Lookups run cd_view, cover, cover_bg, and id keeps the last one tried. If cd_view is
-        // missing, the chain stops with id still R.id.cd_view, and the message names it.
-        int id = R.id.cd_view;
-        FrameLayout cdView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (cdView != null) {
-            id = R.id.cover;
-            ShapeableImageView cover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cover != null) {
-                id = R.id.cover_bg;
-                ImageView coverBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (coverBg != null) {
-                    // The root is cast to FrameLayout here, so a root of another type throws
-                    // ClassCastException rather than the missing-view error.
-                    return new LayoutMusicPlayCoverBinding((FrameLayout) rootView, cdView, cover, coverBg);
-                }
+        // All three lookups always run, in the order cd_view, cover, cover_bg, so a broken
+        // layout reports every missing view at once instead of only the first one.
+        View cdView = ViewBindings.findChildViewById(rootView, R.id.cd_view);
+        View cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        View coverBg = ViewBindings.findChildViewById(rootView, R.id.cover_bg);
+        if (cdView != null && cover != null && coverBg != null) {
+            // The casts happen only once every view is present, so a root or child of another
+            // type throws ClassCastException rather than the missing-view error.
+            return new LayoutMusicPlayCoverBinding((FrameLayout) rootView, (FrameLayout) cdView,
+                    (ShapeableImageView) cover, (ImageView) coverBg);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (cdView == null) {
+            missingIds.add(R.id.cd_view);
+        }
+        if (cover == null) {
+            missingIds.add(R.id.cover);
+        }
+        if (coverBg == null) {
+            missingIds.add(R.id.cover_bg);
+        }
+        throw missingViewsError(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViewsError(View rootView, List<Integer> ids) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
